The Safe Browsing counters can come out wrong in two ways. Every call to start subscribes the recorder to the URL stream again, so after a second start each URL is counted twice, including the bad, blocked and daily totals. URLs also arrive on whichever thread pushes them, and each counter update is a separate read, add and write. Two URLs recorded at once, or a cache-hit increment running alongside, can therefore drop counts or mix up the day rollover. Each URL should be counted exactly once, however often start runs and whichever threads report URLs.

There are two separate causes. The first is in start. The first-run block is guarded by prefs.contains(TODAYS_DATE), but the subscription below it is not guarded at all. The comment there even says the subscription is made on every call. Each subscription calls recordUrl for every URL emitted on urlSubject. So if start runs twice on the same instance, one blocked URL raises TOTAL_URLS, TOTAL_BAD_URLS, REPORTING_BAD_URLS_COUNTER and the blocked counter by two each instead of one. The sink also gets two snapshots.

The second cause is threading. urlSubject is a PublishSubject, and the emitting code calls onNext on it directly. subscribeOn only affects where the subscription is set up. It does not move delivery of a hot subject, so recordUrl probably runs on the emitting thread. That is the DoH packet path or the threat handler, which are likely different threads. incrementCounter reads the value, adds one and applies it back, with nothing around it. If two threads both see TOTAL_URLS at 10, both write 11, and one URL is lost. The cache-hit count is incremented from the categorizer through the same incrementCounter, so it races the same way. The rollover branch is worse. It reads the daily totals, moves them to the last-day keys and resets them. Another thread doing an increment in the middle can leave a count on the wrong day.

For the subscription, I keep the Subscription that start gets back in a field. I subscribe only when that field is null or already unsubscribed. The unsubscribed case matters because an error in the pipeline terminates it. A later start can then still bring recording back, as it can today. Repeated starts on a live subscription do nothing more than the first-run check already did. The comment in start that says the subscription is made on every call becomes false, so it has to change too.

For the races, I considered switching subscribeOn to observeOn so that records are queued onto the scheduler. That changes when counts become visible. It also does not help incrementCounter calls made from outside the stream. Concurrent onNext calls into the backpressure buffer are not serialized by it either. A lock around the read-modify-write is the direct fix.

The lock is static rather than this. The class comment notes that instances sharing the same preferences see the same counts. The injecting constructor can create an instance separate from getInstance, and both would update the same keys, so a per-instance monitor would not serialize them.

recordUrl is public, so its signature stays as it is. It now takes COUNTER_LOCK and delegates to a private method that holds the existing body unchanged, which avoids re-indenting the whole method. incrementCounter takes the same lock around its read and write. Java monitors are reentrant, so the increments made inside recordUrl under the lock do not deadlock. The snapshot and statsSink.notifyUpdate stay inside the lock. Snapshots then reach the sink in the same order the counts were taken, and none of them reflects another URL half recorded. start stays synchronized on the instance. It never touches the static lock, so there is no lock-ordering issue.

Some things stay as they are. saveCounter still writes without the lock. The reporting code that reads the counters and then resets them with saveCounter can still lose an increment that lands between its read and its reset. That is probably rare, and fixing it means changing that reporting flow, which is outside this task. The keys, the map contents and the order of steps inside recordUrl are unchanged, so stored data and the sink format are unaffected.

Here are two examples. First, two allowed URLs arrive on two threads with TOTAL_URLS at 10 and the daily count at 4. Today either can end at 11 and 5. With the lock they end at 12 and 6, and the two snapshots show 11 then 12. Second, start is called twice and then one blocked PHISHING URL arrives. Today TOTAL_BAD_URLS goes from 3 to 5. Afterwards it goes to 4.

A test should call start twice, push one URL and assert each affected counter rose by exactly one. It should also assert the sink was notified once. Another test should push many URLs from several threads against an in-memory SharedPreferences and check that TOTAL_URLS equals the number pushed.

@@ -31,6 +31,7 @@
 import org.apache.commons.lang.StringUtils;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -89,6 +90,18 @@
     public final PublishSubject<CategorizedUrl> urlSubject = PublishSubject.create();
 
     /**
+     * The subscription made by start; start subscribes again only when this is null or has been
+     * terminated, so repeated starts do not record each URL more than once.
+     */
+    private Subscription urlSubscription;
+
+    /**
+     * Guards every read-modify-write of the counters. It is static because all instances sharing
+     * the preferences update the same values, and URLs arrive on whichever thread calls onNext.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
      * Set only by getInstance; an instance built through the injecting constructor is a separate
      * object.
      */
@@ -147,12 +160,15 @@
 
     /**
      * Reads the value, adds one and writes it back; a missing key counts as 0, so the first call
-     * stores 1.
+     * stores 1. The read and the write happen under COUNTER_LOCK, so concurrent increments are not
+     * lost.
      */
     public final void incrementCounter(String attributeName) {
-        long counter = prefs.contains(attributeName) ? prefs.getLong(attributeName, 0) : 0;
-        counter++;
-        saveCounter(attributeName, counter);
+        synchronized (COUNTER_LOCK) {
+            long counter = prefs.contains(attributeName) ? prefs.getLong(attributeName, 0) : 0;
+            counter++;
+            saveCounter(attributeName, counter);
+        }
     }
 
     /**
@@ -160,8 +176,8 @@
      */
     public final synchronized void start() {
         // On first run only, TODAYS_DATE is written first and every counter is set to zero; later
-        // starts keep the stored values. The subscription that follows is made on every call, not
-        // just the first.
+        // starts keep the stored values. The subscription that follows is made only when there is
+        // no live one, so a second call does not count each URL twice.
         if (!prefs.contains(TODAYS_DATE)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(TODAYS_DATE, systemWrapper.currentTimeMillis());
@@ -186,10 +202,12 @@
         }
 
         // update url stats
-        urlSubject.onBackpressureBuffer()
-                .subscribeOn(scheduler)
-                .subscribe(this::recordUrl,
-                        t -> log.error("[SafeBrowsingPrefs] update url statistics failed", t));
+        if (urlSubscription == null || urlSubscription.isUnsubscribed()) {
+            urlSubscription = urlSubject.onBackpressureBuffer()
+                    .subscribeOn(scheduler)
+                    .subscribe(this::recordUrl,
+                            t -> log.error("[SafeBrowsingPrefs] update url statistics failed", t));
+        }
     }
 
     /**
@@ -198,6 +216,16 @@
      * already includes this URL.
      */
     public final void recordUrl(CategorizedUrl categorizedUrl) {
+        synchronized (COUNTER_LOCK) {
+            recordUrlLocked(categorizedUrl);
+        }
+    }
+
+    /**
+     * Body of recordUrl; runs only while COUNTER_LOCK is held, so URLs recorded from different
+     * threads do not interleave their counter updates or the day rollover.
+     */
+    private void recordUrlLocked(CategorizedUrl categorizedUrl) {
         URLDeviceResponse deviceResponse = categorizedUrl.getResponse();
         URLReportingReason reportingReason = categorizedUrl.getReason();
 
